The session invite section draws every pending invite in full, one row after another. Someone with a long backlog has to scroll past all of it to reach whatever comes below that section. When there are more than three invites, show only the first three, followed by a tappable line that gives the total number and reveals the rest in place. Once tapped, that line should disappear. Sections with three invites or fewer should look exactly as they do now. It is fine for the section to start shortened again whenever it is rebuilt.

The section is built in one pass. After the header is added, the loop goes over every invite in the response, inflates a cell for it, asks DoctorService for the doctor and patient data, and adds the cell to firstSectionLayout. Nothing in that pass limits how many invites are shown, so the height of the section grows directly with the backlog. A spacer follows the last cell, and anything placed below is pushed down by the whole list.

What I want is a cap on the rows that are visible at first, not a cap on the invites themselves. Every invite still needs an answer from the user, so each one has to stay reachable from the same screen. Three seems a sensible starting number: enough to show what is waiting and short enough to leave room for the rest of the screen. It belongs in a named constant, because it is a matter of taste that may be tuned later.

The loop already counts rows with i, so deciding which ones to fold is a comparison of i with the limit. I still build the later rows completely and add them in their usual position, but set them to GONE and remember them in a list. A GONE child takes no space in a LinearLayout, and revealing it is only a visibility change. The order of the invites is therefore the same before and after the tap, and it matches the order in the response.

The alternative is to skip the later invites and run the whole renderer again with a flag when the user taps. That would throw away the rows already on screen, request their doctor data a second time, and let their images and titles go back to the layout's placeholder until the callbacks answer. Keeping the hidden rows avoids that flicker. The cost is that loadDoctorPatientInfo is still called for every invite up front, exactly as it is today, so this shortens the section visually and saves no loading work.

With five invites, the present lines add five visible cells and then the spacer. Under the new ones, the rows at i = 0, 1 and 2 are visible, the rows at i = 3 and 4 are GONE, and a line reading 查看全部5条邀请 sits between them and the spacer. Tapping it makes the two folded rows visible and hides the line itself, which leaves the same five cells as now. With three invites, i never gets past 2, the list of folded rows stays empty, no extra view is added, and the section is what it is today.

The boundary worth noticing is four invites. One row is folded and the line takes its place, so little height is gained, but the rule stays simple: more than three means folded. The text carries the total and not the number hidden, because the wording promises all of them. The line gets padding around its text so that it is comfortable to tap, and it uses the colour resource the cell titles already have, so no new resource is needed.

SessionListFragment creates a fresh renderer for the response and hands it to runOnUiThread, so the folded rows can live in a local list that the click listener holds. No state has to be kept on the fragment, and the constructor keeps its signature. The consequence is that a later rebuild starts folded again, even if the user had opened the list before. That is acceptable here, since remembering it would need state that outlives the renderer. The comment at the top of the file describes the section's parts, so it has to mention the folding too.

A test should pin down three and four invites, since that is where the behaviour switches: no extra line at three, and one GONE row plus the line at four. It should also check that a tap makes every row visible in response order, hides the line, and triggers no further loadDoctorPatientInfo calls. A final check is that a folded row whose data arrives before the tap shows its title and image as soon as it is revealed.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds the session invite section as a header, one inflated row per invite, then a spacer.
+ * With more than MAX_COLLAPSED_INVITES invites the later rows start hidden, and a "show all"
+ * line before the spacer reveals them.
  * Each row gets a SessionInviteClickListener on its accept button and a DoctorLoadCallback that
  * fills its image and title once the doctor and patient data arrive. Until then a row's title
  * holds whatever the inflated layout shows.
@@ -18,10 +20,15 @@
 import com.alterel.uep.image.RoundImageView;
 import com.alterel.uep.util.CacheDateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示会话邀请列表UI
  */
 class SessionInviteRenderer implements Runnable {
+    // Rows visible at first; any further rows wait behind the "show all" line.
+    private static final int MAX_COLLAPSED_INVITES = 3;
     final Api_SESSION_ApplyJoinSession_ArrayResp response;
     final SessionListFragment fragment;
     public void run() {
@@ -37,6 +44,7 @@
             int top = CacheDateUtils.dpToPx(fragment.getActivity(), 20f);
             title.layout(top, top, 0, top);
             fragment.firstSectionLayout.addView(title); // 添加标题
+            List<View> foldedRows = new ArrayList<View>();
             int i = 0;
             for (Api_SESSION_ApplyJoinSession invite : this.response.value) {
                 View inviteView = fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_sessioninvite, null);
@@ -53,8 +61,17 @@
                 // Each row gets its own callback holding that row's views, so every result goes to
                 // the matching row whatever order the results arrive in.
                 DoctorService.getInstance().loadDoctorPatientInfo(invite.createUserId, invite.relatedPatientId, new DoctorLoadCallback(this, photo, inviteTitle));
+                // Folded rows are built like the others and only hidden, so revealing them needs
+                // no second load.
+                if (i >= MAX_COLLAPSED_INVITES) {
+                    inviteView.setVisibility(View.GONE);
+                    foldedRows.add(inviteView);
+                }
                 fragment.firstSectionLayout.addView(inviteView);
                 i++;
+            }
+            if (!foldedRows.isEmpty()) {
+                fragment.firstSectionLayout.addView(createShowAllView(foldedRows, this.response.value.size()));
             }
             // 添加一块空白区域
             View emptyArea = new View(fragment.getActivity());
@@ -64,6 +81,28 @@
             fragment.firstSectionLayout.addView(emptyArea);
         }
     }
+    /**
+     * 创建“查看全部”行，点击后展开被折叠的邀请
+     */
+    private View createShowAllView(final List<View> foldedRows, int total) {
+        TextView showAll = new TextView(fragment.getActivity());
+        showAll.setText("查看全部" + total + "条邀请");
+        showAll.setTextColor(fragment.getResources().getColor(R.color.default_cell_title1));
+        showAll.setTextSize(14f);
+        // Padding on every side makes the single line of text easier to tap.
+        int padding = CacheDateUtils.dpToPx(fragment.getActivity(), 14f);
+        showAll.setPadding(padding, padding, padding, padding);
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View row : foldedRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        return showAll;
+    }
     SessionInviteRenderer(SessionListFragment fragment, Api_SESSION_ApplyJoinSession_ArrayResp response) {
         super();
         this.fragment = fragment;
